A fake player on this server build never shows what the imitated player is wearing or holding. Only the held item's bare type id is copied, so durability, amount, enchantments and names are lost. That one item also only goes into the server-side inventory, and nothing tells the viewer about it. Off-hand items and armour are ignored entirely. The NPC should look like its source to the viewer: main hand, off hand and all four armour pieces, with their full item data. As today, an invisible NPC should stay bare.

Today `spawn` builds a fresh `EntityPlayer` and copies name, UUID, location, invisibility and health into it. When the NPC is visible, it also puts `new ItemStack(Item.getById(...getItemInHand().getTypeId()))` into `inventory.items[0]`. After that the viewer gets exactly two packets: a player-info ADD_PLAYER and a `PacketPlayOutNamedEntitySpawn`. Nothing else is sent.

That explains the missing equipment. The field comment on `entity` already says the entity is not added to the world by this class. So no entity tracker will ever announce its equipment to anyone, and whatever lands in `inventory.items[0]` stays on the server. As far as I know, the named-entity spawn packet on this protocol version no longer carries a held item either. The viewer therefore most likely sees an empty-handed NPC no matter what the source holds. Even the server-side copy is lossy. Building a stack from the numeric type id alone resets damage and amount to defaults and drops all tags.

What I want is a faithful mirror. The main hand, off hand, boots, leggings, chestplate and helmet of the source player should be copied with their full data and announced to the viewer. Each slot gets its own `PacketPlayOutEntityEquipment`, sent after the spawn packet. The order matters because the client has to know the entity id before equipment for it arrives. So the equipment packets go directly after the existing spawn line and use the same `((CraftPlayer) p).getHandle().playerConnection`.

For the copies I use `CraftItemStack.asNMSCopy`. It is the conversion craftbukkit itself uses from a Bukkit stack to the server's `ItemStack`, and it keeps data value, amount and tags. It also accepts null and yields null for air, which suits this job. `getHelmet` and the other armour getters return null for empty slots, and the hands can hold air. Any null copy means "nothing in that slot", and I skip its packet. A fresh entity already shows nothing there, so there is no need to send an explicit empty stack. The main-hand copy also replaces the old `items[0]` assignment. The server-side inventory then matches what the viewer is told, and an empty hand becomes null, which is how the inventory arrays represent an empty slot.

I keep the existing rule that only a visible NPC is equipped. An invisible player entity with armour would show floating armour pieces and a floating item, which defeats the point of hiding it. So `equipment` stays null when `npc.isInvisible()` is true, and no equipment packet goes out. The comment above the old assignment said only the numeric type id is carried. That is no longer true, so it changes to describe the full copy and the reason for the visibility rule.

I considered keeping the single `Item.getById` path and bolting on armour by type id too. But that repeats the data loss five more times, and a copy through `asNMSCopy` costs the same. I also considered writing the armour into the entity's server-side armour array. That would matter only if something read it, and nothing here does; the viewer learns about equipment only from packets. I hold the slot order in one static array, `SLOTS`. `copyEquipment` fills its result in that order and `sendEquipment` walks both arrays together, so the mapping between stacks and `EnumItemSlot` values lives in one place.

Names need care. The file already imports the server's `ItemStack`, and Bukkit's class has the same simple name. I never name the Bukkit type. The values come straight from `PlayerInventory` getters and go straight into `asNMSCopy`, so the import list gains `EnumItemSlot`, `PacketPlayOutEntityEquipment`, `CraftItemStack` and `PlayerInventory`, and nothing clashes. The `Item` import stays even though `spawn` no longer calls `Item.getById`. It is harmless, and I do not want to touch imports this feature does not need.

`update` needs no new logic. When visibility differs it calls `kill` and then `spawn` with a new `NpcInfo`, and `spawn` now sends equipment. A respawn from invisible to visible therefore comes back dressed, and the reverse comes back bare. When a non-null player is passed, the respawn copies that player's equipment, not the old source's. The comment there should say so, because it is now visible to the viewer. `update(false, p)` with unchanged visibility still sends nothing, so equipment is not refreshed in that case. That matches the existing contract. `setLocation` sends only a teleport, which leaves equipment on the client untouched. `kill` destroys the entity, and the equipment disappears with it.

A worked example helps. Say the source is visible, holds a diamond sword with damage 100 in the main hand, wears an iron helmet, and has nothing else equipped. Under the present lines, `items[0]` gets a diamond sword stack with default damage. The viewer receives ADD_PLAYER and the spawn packet, probably sees an empty-handed, unarmoured NPC, and the sword's damage is lost on the server side as well. Under the new lines, `items[0]` holds a copy with damage 100. After the spawn packet the viewer receives two equipment packets, MAINHAND with the sword and HEAD with the helmet. OFFHAND, FEET, LEGS and CHEST are null and skipped.

Now take the same source with `isInvisible()` true. Before and after the change, no item is assigned and no equipment packet is sent; only the info and spawn packets go out. The header comment at the top of the class has to follow the new behaviour too. It currently says `spawn` copies the held item type and sends an info packet and then a spawn packet. It will now mention held items and armour, the visibility condition, and the trailing equipment packets.

A test should pin down several things: the packet order (info, spawn, then equipment), that only non-empty slots produce packets, and that each packet pairs the right `EnumItemSlot` with the right stack, especially feet versus head, since those are easy to swap. It should check that an invisible spawn sends no equipment and that a visibility flip through `update` resends it from the right source. It should also check that the main-hand copy in `items[0]` keeps damage and amount.

@@ -1,7 +1,8 @@
 /*
  * Fake player shown to a single viewer on this server build. spawn copies the NpcInfo player's
- * name, UUID, health and held item type into a fresh server-side player at the info's location and
- * sends an ADD_PLAYER info packet and then a spawn packet. setLocation and kill send teleport and
+ * name, UUID, health and, when visible, full main-hand, off-hand and armour items into a fresh
+ * server-side player at the info's location and sends an ADD_PLAYER info packet, then a spawn
+ * packet, then one equipment packet per non-empty slot. setLocation and kill send teleport and
  * destroy packets to that viewer, and update kills and respawns when the visibility flag differs.
  * The entity and player fields stay null until spawn, so it must precede every other call.
  */
@@ -12,10 +13,12 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_9_R2.EntityPlayer;
+import net.minecraft.server.v1_9_R2.EnumItemSlot;
 import net.minecraft.server.v1_9_R2.Item;
 import net.minecraft.server.v1_9_R2.ItemStack;
 import net.minecraft.server.v1_9_R2.MinecraftServer;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_9_R2.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R2.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_9_R2.PacketPlayOutPlayerInfo;
@@ -28,9 +31,17 @@
 import org.bukkit.craftbukkit.v1_9_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_9_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_9_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class Nms19R2 implements FakePlayer {
+
+    /**
+     * Equipment slots mirrored onto the NPC, in the order copyEquipment fills its array.
+     */
+    private static final EnumItemSlot[] SLOTS = {EnumItemSlot.MAINHAND, EnumItemSlot.OFFHAND,
+            EnumItemSlot.FEET, EnumItemSlot.LEGS, EnumItemSlot.CHEST, EnumItemSlot.HEAD};
 
     /**
      * Replaced on every spawn and not added to the world by this class.
@@ -73,10 +84,13 @@
         npc.setInvisible(info.isInvisible());
         // Narrowed from Bukkit's double health to the entity's float.
         npc.setHealth((float) info.getPlayer().getHealth());
-        // Only a visible entity gets an item, and only the held item's numeric type id is carried
-        // into the first slot.
-        if (!npc.isInvisible())
-            npc.inventory.items[0] = new ItemStack(Item.getById(info.getPlayer().getItemInHand().getTypeId()));
+        // Only a visible entity is equipped, since an invisible one would show floating items and
+        // armour. The copies keep data, amount and tags; the main hand also fills the first slot.
+        ItemStack[] equipment = null;
+        if (!npc.isInvisible()) {
+            equipment = copyEquipment(info.getPlayer());
+            npc.inventory.items[0] = equipment[0];
+        }
         entity = npc;
         this.invisible = info.isInvisible();
         // Stored fresh on every spawn, so the id changes once update respawns the entity.
@@ -87,6 +101,9 @@
                 .sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
                         new EntityPlayer[]{npc}));
         ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+        // Equipment travels in its own packets and must follow the spawn so the viewer knows the id.
+        if (equipment != null)
+            sendEquipment(((CraftPlayer) p).getHandle().playerConnection, npc.getId(), equipment);
     }
 
     @Override
@@ -97,8 +114,8 @@
             // invisible copy of the same source; update(false, p) sends nothing.
             kill();
             NpcInfo newInfo;
-            // A non-null argument becomes the player the respawn copies; this.player stays the
-            // viewer.
+            // A non-null argument becomes the player the respawn copies, equipment included;
+            // this.player stays the viewer.
             if (player != null)
                 newInfo = new NpcInfo(player, this.info.getLocation(), invisible);
             else
@@ -151,4 +168,29 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Copies the source's hands and armour in SLOTS order; empty slots and air become null.
+     */
+    private static ItemStack[] copyEquipment(Player source) {
+        PlayerInventory inventory = source.getInventory();
+        return new ItemStack[]{
+                CraftItemStack.asNMSCopy(inventory.getItemInMainHand()),
+                CraftItemStack.asNMSCopy(inventory.getItemInOffHand()),
+                CraftItemStack.asNMSCopy(inventory.getBoots()),
+                CraftItemStack.asNMSCopy(inventory.getLeggings()),
+                CraftItemStack.asNMSCopy(inventory.getChestplate()),
+                CraftItemStack.asNMSCopy(inventory.getHelmet())};
+    }
+
+    /**
+     * Sends one equipment packet per non-empty slot; a fresh entity already shows empty slots.
+     */
+    private static void sendEquipment(PlayerConnection connection, int id, ItemStack[] equipment) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (equipment[i] == null)
+                continue;
+            connection.sendPacket(new PacketPlayOutEntityEquipment(id, SLOTS[i], equipment[i]));
+        }
+    }
 }
